The card page shows one column per card record in whatever order the records arrive, so a cabinet-2 card can sit between two cabinet-1 cards, and the C1-MP column can land anywhere. On a system with many cards this makes the table hard to scan and easy to misread. The columns should appear sorted by cabinet and then by slot, with cards in the same position keeping their arrival order. Editing a cell must still change the record that the column shows. The stored records and the order in which they are kept and sent back must not change.

Today createPage walks m_recvData by index and builds column i straight from record i. It makes the title from fields 0 and 1, cabinet and slot, and then builds the cells of that column from the record fields at each row's data position. The table model's getValueAt reads m_components.get(col), and setValueAt writes back into m_recvData.get(col). Column position, component list position and record position are therefore all the same number. The screen order is just the order in which the records happen to sit in m_recvData, and nothing in the page arranges them by cabinet or slot.

The obvious fix would be to sort m_recvData itself before building the columns. Then the one-to-one index match would keep working and setValueAt would need no change. I don't want that. m_recvData is the page's copy of what came in, and the base page probably sends it back in that same order when it saves. Reordering the records could change what is sent and where each record ends up. The task also says the stored order must stay. So I leave m_recvData alone and add a separate mapping from display column to record index.

That mapping is a new field, m_colOrder, an int array. createPage fills it at the start of each build, before the title loop, so it always matches the current m_recvData. The title loop then reads m_recvData.get(m_colOrder[i]) in place of get(i). The title and cells for column i come from the record that belongs in that place. m_components is still filled with add(i, compData) in display order, so getValueAt, which reads m_components by column, needs no change.

setValueAt is the part that would break quietly if I forgot it. It reads the record at col, replaces the field at the row's data position through setComponentValue, and stores the record back at col. With sorted columns, col is a display position, not a record index. Both the get and the set must go through m_colOrder[col], or an edit to the first column would be written into whichever record arrived first. isCellEditable depends only on the row, through getCellEnable, so it stays as it is.

The order comes from a new method, sortCardOrder. It parses cabinet and slot for each record once into two int arrays and starts the order as the identity. It then runs an insertion sort over the indices with a small helper, compareCard, that compares cabinet first and then slot. I use a hand-written insertion sort, not Collections.sort with a comparator, for three reasons. The file uses raw ArrayList and no other collections utilities. Card counts are small. Insertion sort is clearly stable, which settles ties without extra thought: two records with the same cabinet and slot keep the order in which they came. compareCard returns -1, 0 or 1 from explicit comparisons, not a subtraction, so nothing depends on the size of the numbers.

The numbers are parsed with Integer.parseInt on fields 0 and 1, the same calls the title code already makes. A record with a non-numeric cabinet throws NumberFormatException just as before, and one with a non-numeric slot now throws it even when its cabinet is not 1. The other difference is that it now happens in sortCardOrder, a little earlier in createPage. A record too short to have fields 0 and 1 would already have failed in the title condition, so that case does not get worse either. The early return for an empty or null m_recvData still runs first, so sortCardOrder never sees an empty list through createPage. Even if it did, it would return an empty array.

The MP column is worth a look. Its title depends on cabinet 1 and a slot whose value minus one is at or above getRealCabSlot(0). That means the MP card always has a higher slot number than the cabinet-1 cards that are titled by slot. With the new order it comes after them within cabinet 1 and before any cabinet-2 column. That is the natural place for it, and the title rule itself stays as it is.

An example: the records arrive as (2,3), then (1,5), then (1,2), and (1,5) meets the MP condition. Today the columns read C2-S3, C1-MP, C1-S2, and editing a cell in column 0 changes the (2,3) record at index 0. With the change, sortCardOrder returns {2, 1, 0}. The columns read C1-S2, C1-MP, C2-S3, and editing column 0 changes m_recvData index 2, the (1,2) record, which is the one shown there. m_recvData itself is still (2,3), (1,5), (1,2) in that order. A second case: two records both (1,2) at indices 0 and 3. They come out in that order, 0 before 3, with any other records placed around them by cabinet and slot.

The class header comment says the page shows one column per received card record. I extend it to say the columns are ordered by cabinet and slot and mapped back to their records, so it stays true. I also add a short comment where m_colOrder is filled. I leave the inner loop comment about short records throwing IndexOutOfBoundsException alone, because that behaviour does not change. Other base-class code that might turn a selected column back into a record index, for example in actionPageToolButton, still has to be checked. If any exists it would need the same mapping, but within this page createPage and the model are the only places that go from column to record.

A test should build m_recvData in an unsorted order and pin down three things after createPage: the column titles are in cabinet and slot order, a setValueAt on a given column changes only the record shown in that column, and m_recvData keeps its original order. It should also include a duplicate cabinet and slot pair to check that arrival order is kept, plus a cabinet-1 MP card to check that it sorts after the other cabinet-1 slots.

@@ -1,5 +1,7 @@
 /*
- * Shows one column per received card record, with one component per row made from the record field
+ * Shows one column per received card record, ordered by cabinet and then slot (records with the same
+ * cabinet and slot keep their received order). m_colOrder maps each column back to its record in
+ * m_recvData, which itself keeps the received order. Each column has one component per row made from the record field
  * at that row's data position. Cell edits are written back into the same record through
  * setComponentValue, and getCellEnable decides per row whether a cell is editable.
  */
@@ -14,6 +16,8 @@
 
 public class P2217SVMi20iCard extends AppPage
 {
+	private int[] m_colOrder = null;
+
 	public P2217SVMi20iCard(AppPageInfo pgInfo)
 	{
 		super(pgInfo);
@@ -28,9 +32,12 @@
 		ArrayList compData = null;
 		String sValue = "";
 
+		// Columns follow cabinet and slot order; m_colOrder maps each column back to its record.
+		m_colOrder = sortCardOrder();
+
 		m_colTitle = new String[1][m_recvData.size()];
 		for (int i = 0; i < m_colTitle[0].length; i++) {
-			recvData = (ArrayList) m_recvData.get(i);
+			recvData = (ArrayList) m_recvData.get(m_colOrder[i]);
 
 			// Cabinet 1 whose slot minus one is at or above getRealCabSlot(0) is titled C1-MP; any
 			// other pair shows cabinet and slot, as in C2-S3.
@@ -63,11 +70,11 @@
 
 			public void setValueAt(Object aValue, int row, int col)
 			{
-				ArrayList recvData = (ArrayList) m_recvData.get(col);
+				ArrayList recvData = (ArrayList) m_recvData.get(m_colOrder[col]);
 				int pos = m_pageInfo.getDataPosition(row);
 
 				recvData.set(pos, setComponentValue(row, aValue, (String) recvData.get(pos)));
-				m_recvData.set(col, recvData);
+				m_recvData.set(m_colOrder[col], recvData);
 			}
 
 			public boolean isCellEditable(int row, int col)
@@ -82,6 +89,49 @@
 		setTableRowHidden();
 	}
 
+	/**
+	 * Returns, for each display column, the index in m_recvData of the record shown there, sorted by
+	 * cabinet and then slot. Records with the same cabinet and slot keep their received order.
+	 */
+	private int[] sortCardOrder()
+	{
+		int size = m_recvData.size();
+		int[] order = new int[size];
+		int[] cabs = new int[size];
+		int[] slots = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			ArrayList recvData = (ArrayList) m_recvData.get(i);
+
+			order[i] = i;
+			cabs[i] = Integer.parseInt((String) recvData.get(0));
+			slots[i] = Integer.parseInt((String) recvData.get(1));
+		}
+
+		// Insertion sort keeps records with the same cabinet and slot in the order received.
+		for (int i = 1; i < size; i++) {
+			int idx = order[i];
+			int j = i - 1;
+
+			while (j >= 0 && compareCard(cabs, slots, order[j], idx) > 0) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = idx;
+		}
+
+		return order;
+	}
+
+	private int compareCard(int[] cabs, int[] slots, int a, int b)
+	{
+		if (cabs[a] != cabs[b])
+			return cabs[a] < cabs[b] ? -1 : 1;
+		if (slots[a] != slots[b])
+			return slots[a] < slots[b] ? -1 : 1;
+		return 0;
+	}
+
 	public void actionToolButton(String command)
 	{
 		actionPageToolButton(command);
